The video folder screen fails silently in every case that matters. When the fragment is gone at any of the three lifecycle checks, the loaded videos are thrown away without a trace. When grouping yields no folder list, the screen quietly receives none. The unavailable-URL alert and the clearing of current media leave no record either, and neither does the count stored when the screen is marked seen.

When this screen shows up empty or stale, we need enough in logcat to tell which path ran, with counts, timings and the callback thread. Behaviour must not change.

The screen does its work in three hops. It asks MediaLibrary for the videos. In the callback it groups them with FolderGrouper, sorts the flat list with mode 1 and the folders by path, then posts to the UI thread, where mediaItems, setItems, the ActionBarController calls and setupList run. Each hop is guarded by isAlive(). A failed guard simply falls through, so the results vanish and nothing says why. From the outside, "the fragment detached before the callback" looks exactly like "the library returned nothing" and like "grouping returned null". All three end in an empty or missing list.

The null case is the subtlest. The comment says a null result from groupByFolder skips sorting and reaches setItems as null. That is deliberate, but it has no trace. If the folder list is ever missing, the only symptom is a screen that never shows folders, while the action bar still shows a video count from setItemCount. Someone debugging that needs to see that grouping, not loading, produced nothing.

The second job of this method is also silent. The view.post runnable checks activity.urlNotFound and shows the unavailable-URL alert, and every dismissal calls CurrentMedia.clear(). When current media disappears, nothing points back to this alert as the cause. When the fragment is gone before the posted check runs, the early return skips the alert without a word. markAsSeen writes key_video_new from mediaItems and writes 0 when mediaItems is still null. A "new videos" badge that keeps reappearing is hard to explain without knowing which value was stored and whether loading had finished.

I will use android.util.Log with a fixed tag of "VideoFolderFragment". At 19 characters it stays under the length limit Log.isLoggable enforces on older platform versions. Analytics is the other tool this file already touches, but it records screen views for a service. Per-load counts and lifecycle races belong in logcat, not in analytics events, so onStart stays as it is. The file has no Log import or tag yet, so both are new. SystemClock.elapsedRealtime() comes from android.os, and I use it for durations because it does not jump when the wall clock changes.

Most messages need the size of a list that may be null. Writing the null-safe expression at every call site would clutter the callback, so a small private static countOf helper returns the size as a string, or the word "null". This keeps "0 videos" (an empty library) apart from "null videos" (a callback that delivered nothing), which is exactly the distinction this screen's bugs hinge on. It takes ArrayList<?> because both the MediaEntry and MediaFolder lists are ArrayLists.

For the load hop I record loadStart just before loadVideos. At the top of onVideosLoaded, before any guard, I compute loadMillis and log the count, the time and the thread name. Logging before the guard matters: it proves the callback fired even when the fragment is already gone. The thread name shows which thread the sorting runs on, which the header comment only describes as "the callback's thread". Right after grouping I log how many videos went into how many folders. In the null case I add an else branch to the existing `folders != null` check and log a warning there. I am not changing what happens: setItems still receives null, as the comment states.

The folder order is worth seeing only when someone asks for it. Dumping every path on each load would be noisy, so after Collections.sort I log each folder's path at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). This only reads getFolderPath, which the comparator already calls, so it has no side effects. It sits inside the non-null branch, so it never iterates a null list.

Each isAlive guard gets an else. If the fragment is gone when the videos arrive, the warning carries loadMillis and the count being discarded. If it dies during grouping and sorting, a different warning says the results were not posted. For the UI hop I capture postedAt before runOnUiThread and compute uiDelay at the start of run(). The success log reports folders, videos and the delay, and the drop log reports the delay and the count. loadStart and postedAt are final locals, so the anonymous classes can use them as they already use videos and folders. The header comment about the three checks gets one more sentence saying each failed check is now logged, so the comment stays accurate.

In the posted runnable, the one-line `if (!isAlive()) return;` becomes a braced block that logs before returning, and the return stays. When urlNotFound is set I log at info level that the alert is shown. In onDismiss I log just before CurrentMedia.clear(). That comment already says dismissal can happen through OK or otherwise, which is why the log goes in the dismiss listener and not the button handler. In markAsSeen I compute the count once, note at debug level when mediaItems is still null, store the same value as before and log it. Prefs receives the identical key and value, and the existing comment about storing 0 stays true.

Here is an example. Take a library of 3 videos in 2 folders, with the fragment alive throughout. Today logcat shows nothing from this screen. Afterwards it shows "Requesting videos from MediaLibrary". It then shows "Loaded 3 videos in N ms on thread T" and "Grouped 3 videos into 2 folders". It ends with "Showing 2 folders for 3 videos, M ms after posting". Verbose logging adds two "Folder order:" lines in comparePaths order. Now suppose the user leaves the screen before the callback. Today the 3 videos are dropped silently. Afterwards the only warning after the load line is "Fragment gone when videos arrived after N ms; discarding 3 videos". Now suppose the callback delivers null. Afterwards logcat reads "Loaded null videos". Whatever grouping produces is then reported the same way, so a null folder list reads "into null folders" followed by the FolderGrouper warning.

Nothing observable to callers changes. MainActivity and PermissionFragment still build the fragment with its no-argument constructor. The stored preference, the sort modes, setItems and the calls on the adapter are untouched. The order of operations in every path is also the same; the only additions are reads and log calls. One edge worth stating: countOf is called inside the Runnable after mediaItems is assigned, but it reads only the captured locals, so it cannot throw on the paths that exist today.

A test under Robolectric's ShadowLog should pin down the behaviour. Delivering a list while the fragment is detached must produce the "discarding" warning and must not touch mediaItems. A null result from groupByFolder must produce the warning and still call setItems with null. Dismissing the alert must log before CurrentMedia.clear(). markAsSeen before loading must store 0 and log that value.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +24,32 @@
 
 public class VideoFolderFragment extends BaseMediaFragment {
 
+    private static final String TAG = "VideoFolderFragment";
+
+    // Describes a list's size for log messages, telling a null list apart from an empty one.
+    private static String countOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.video);
 
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting videos from MediaLibrary");
         MediaLibrary.loadVideos(new VideoListCallback() {
             @Override
             public void onVideosLoaded(final ArrayList<MediaEntry> videos) {
+                final long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+                Log.d(TAG, "Loaded " + countOf(videos) + " videos in " + loadMillis + " ms on thread "
+                        + Thread.currentThread().getName());
                 // isAlive is checked here, again before posting, and again inside the Runnable,
                 // because the fragment can go away between the callback and the UI-thread run.
+                // Each failed check is logged so that a dropped result can be traced.
                 if (isAlive()) {
                     final ArrayList<MediaFolder> folders = FolderGrouper.groupByFolder(videos);
+                    Log.d(TAG, "Grouped " + countOf(videos) + " videos into " + countOf(folders) + " folders");
                     // The flat list is sorted with mode 1 before it is stored as mediaItems. The
                     // folders are sorted separately, by path.
                     MediaLibrary.sortItems(videos, 1);
@@ -45,11 +61,21 @@
                                 return MediaLibrary.comparePaths(lhs.getFolderPath(), rhs.getFolderPath());
                             }
                         });
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            for (MediaFolder folder : folders) {
+                                Log.v(TAG, "Folder order: " + folder.getFolderPath());
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "FolderGrouper returned null for " + countOf(videos)
+                                + " videos; setItems receives null");
                     }
                     if (isAlive()) {
+                        final long postedAt = SystemClock.elapsedRealtime();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                final long uiDelay = SystemClock.elapsedRealtime() - postedAt;
                                 if (isAlive()) {
                                     // markAsSeen later reads mediaItems and stores its size under
                                     // key_video_new.
@@ -61,10 +87,21 @@
                                     ((ActionBarController) createAdapter()).setItemCount(videos != null ? videos.size() : 0);
 
                                     VideoFolderFragment.this.setupList();
+                                    Log.d(TAG, "Showing " + countOf(folders) + " folders for " + countOf(videos)
+                                            + " videos, " + uiDelay + " ms after posting");
+                                } else {
+                                    Log.w(TAG, "Fragment gone " + uiDelay + " ms after posting; dropping "
+                                            + countOf(videos) + " videos");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Fragment gone after grouping and sorting; not posting "
+                                + countOf(videos) + " videos");
                     }
+                } else {
+                    Log.w(TAG, "Fragment gone when videos arrived after " + loadMillis + " ms; discarding "
+                            + countOf(videos) + " videos");
                 }
             }
         });
@@ -73,9 +110,13 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAlive()) return;
+                if (!isAlive()) {
+                    Log.w(TAG, "Fragment gone before the unavailable-URL check; skipping it");
+                    return;
+                }
                 final MainActivity activity = (MainActivity) getActivity();
                 if (activity.urlNotFound) {
+                    Log.i(TAG, "Activity flagged an unavailable URL; showing alert");
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.video_not_found)
                             .setMessage(R.string.url_unavailable)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,6 +128,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Runs on every dismissal, whether through the OK button or otherwise.
+                            Log.i(TAG, "Unavailable-URL alert dismissed; clearing current media");
                             CurrentMedia.clear();
                         }
                     });
@@ -110,7 +152,12 @@
     @Override
     protected void markAsSeen() {
         // A null mediaItems, for example before loading finishes, stores 0.
-        Prefs.putInt("key_video_new", mediaItems != null ? mediaItems.size() : 0);
+        final int seenCount = mediaItems != null ? mediaItems.size() : 0;
+        if (mediaItems == null) {
+            Log.d(TAG, "markAsSeen called before videos loaded");
+        }
+        Prefs.putInt("key_video_new", seenCount);
+        Log.d(TAG, "Stored key_video_new=" + seenCount);
         super.markAsSeen();
     }
 }
